The launch logo from startLogo() always stays on screen for the full configured show time (3000 ms by default). Once the show and end callbacks are queued, nothing can take them back. A game cannot let the player tap past the cover, and it cannot stop the callbacks from firing after the SDK has been destroyed. Add a public skipLogo() call. It should close a logo that is still waiting, bring its endLogo() forward onto the main thread, still deliver endLogo() exactly once, and report whether there was anything to skip. destroy() should also drop any logo callbacks that are still pending.

startLogo() reads three config values: the image name, the background colour and the show time. If any of them is unusable, or the drawable does not resolve, it calls endLogo() straight away. Otherwise it creates a Handler on the main looper and queues two anonymous Runnables. The first calls showLogo() with zero delay. The second calls endLogo() after logoShowtime milliseconds. The Handler and both Runnables are locals, so they are gone when the method returns. The pending messages can no longer be reached.

That causes two real problems. A game that wants a "tap to continue" cover has no way to shorten the wait. It can only let the timer run or build its own timer on top, and then endLogo() would still arrive a second time later. The second problem is destroy(). It nulls mAdapter, mAppContext and mInstance, but the end callback may still be sitting in the main queue. It then runs against a game that has already torn itself down.

Take the defaults as an example, with a configured image, "#ffffffff" and "3000". Today, if the player taps at 500 ms, showLogo() has already run at about 0 ms and endLogo() still comes at 3000 ms, whatever the game does. With the change, skipLogo() at 500 ms returns true. The end task is taken out of the queue and posted again with no delay, so endLogo() runs on the next pass of the main looper and runs once only. If destroy() runs at 500 ms instead, the pending end task is removed and endLogo() never fires.

To make this work, the Handler and both Runnables have to outlive startLogo(). I keep them in three instance fields next to mAdapter. I set them just before the tasks are posted, so the field values always match what sits in the queue. The two Runnables become named locals instead of being built inline in the postDelayed() calls. Their bodies stay the same: the same log texts, and showLogo(logoImg, logoBgcolor) and endLogo() with the same arguments. The delays stay the same too: zero for the show and logoShowtime for the end.

There was another option: let the game call callback.endLogo() itself and ignore the later timer call. That pushes double-delivery handling onto every caller. The SDK owns the timers, so it should own the cancellation. Another option was to call endLogo() synchronously inside skipLogo(). Posting instead keeps the existing promise that endLogo() for a shown logo always arrives through the main looper, even if skipLogo() is called from inside a touch handler that is itself running on the main thread. It also keeps the callback out of a caller's stack frame.

Exactly-once delivery depends on how the end task clears state. When it runs, it checks whether mLogoEndTask is still itself. If so, it clears the fields before calling endLogo(), so any skipLogo() after that returns false. skipLogo() removes the show and end tasks and then posts the end task again. If skipLogo() is called twice before the looper gets to it, the second call removes the reposted message and posts it once more. Only one copy is ever in the queue. It returns true both times, which is honest, because a close is still pending.

Skipping before the show has run is possible in principle, since both are queued and the show has zero delay. In that case the show task is removed and the game gets endLogo() without showLogo(). That matches the early-return paths of startLogo(), where endLogo() also arrives with no showLogo(). The comment that says showLogo() always runs before endLogo() becomes false in this case. I reword it to name the exception. The class header comment describes startLogo() as working on its own with show and end callbacks. It gets a sentence about skipLogo() and about destroy() dropping pending callbacks.

The cleanup lives in one private helper. It removes whichever tasks are recorded from the recorded Handler and then nulls all three fields. destroy() calls it next to where it nulls mAppContext, before mInstance is cleared. The end task can call the same helper safely from inside its own run(). The show task has already executed or been removed by then, because both go to the main looper, the zero-delay show comes first, and skipLogo() removes the show before it posts the end task again. Removing the running end task is harmless.

If startLogo() is called again while an earlier logo is still pending, I do not cancel the earlier one. That would change what callers get today. The fields simply move to the newest logo, so skipLogo() affects the latest call. The older end task sees that mLogoEndTask is not itself, leaves the fields alone, and delivers its endLogo() on its original schedule. The early-return paths do not touch the fields. When no logo is configured, for example an empty platform_logo_img, endLogo() is called synchronously as before. skipLogo() afterwards returns false and logs that there is no cover to close.

Threading follows the rest of the class. The fields are plain and unsynchronised, and startLogo() is called from an activity, so I expect skipLogo() to be called on the main thread as well. That is where the Runnables read and clear the fields. The Javadoc says so. The method logs ">> skipLogo()" on entry in the same style as the other public methods, and its no-op branch uses a Chinese log line in the same style as the other log messages.

Nothing that callers rely on changes. startLogo() keeps its signature and its immediate-callback paths, and every forwarding method is untouched. The only visible difference for existing callers is the one the task asks for: after destroy(), a still-pending endLogo() no longer fires. The teardown path in the game engine and its test both call destroy(), and that now also cleans up the logo timers. No import is needed, because Handler and Looper are already imported.

A test should cover these cases. With a configured logo, a skipLogo() after showLogo() returns true and leads to exactly one endLogo() once the looper runs. The original delayed call must not come a second time when the clock passes logoShowtime. A second skipLogo() after the end has run returns false. skipLogo() with no logo started returns false. destroy() before logoShowtime means endLogo() is never called. An unconfigured logo still gives a synchronous endLogo() and leaves skipLogo() returning false.

@@ -3,7 +3,8 @@
  * forwards login, payment, toolbar and lifecycle calls to a platform adapter chosen by
  * NorvofenAdapter.create() from the access_platform config. Until init() finds an adapter, and
  * again after destroy(), those forwarding methods only log. startLogo() works on its own: it reads
- * logo settings from config and schedules show and end callbacks on the main thread.
+ * logo settings from config and schedules show and end callbacks on the main thread. skipLogo()
+ * cancels the pending ones and brings the end callback forward; destroy() drops them.
  */
 package com.norvofen.union;
 
@@ -31,6 +32,11 @@
 	private static Norvofen mInstance = null;
 	private Context mAppContext = null;
 	private NorvofenAdapter mAdapter = null;
+	
+	/*当前Logo封面的定时任务，用于提前跳过或销毁时取消*/
+	private Handler mLogoHandler = null;
+	private Runnable mLogoShowTask = null;
+	private Runnable mLogoEndTask = null;
 
 	private Norvofen() {
 		Log.d(TAG, ">>>>>>>> 示例计费聚合SDK，版本："+VERSION+" <<<<<<<<");
@@ -51,6 +57,7 @@
 	
 	/**
 	 * 启动LOGO封面，如果有SDK配置则展示SDK配置的封面，否则跳过封面展示直接回调
+	 * 展示期间可调用skipLogo()提前关闭封面
 	 * @param activity Activity 调用对象
 	 * @param callback LogoCallBack 回调监听，异步回调
 	 */
@@ -90,20 +97,28 @@
 			/*动态定时回调*/
 			Handler handler = new Handler(Looper.getMainLooper()); //获取主线程句柄
 			// Both tasks go to the main looper, and the zero-delay show is queued first. So
-			// showLogo() always runs before endLogo(), which fires logoShowtime ms later (3000 by
-			// default).
-			handler.postDelayed(new Runnable() { //启动定时器
+			// showLogo() runs before endLogo(), which fires logoShowtime ms later (3000 by
+			// default), unless skipLogo() removes the show before it has run.
+			Runnable showTask = new Runnable() { //展示任务
 				public void run() {
 					Log.d(TAG, "展示Logo封面");
 					callback.showLogo(logoImg, logoBgcolor); //展示封面
 				}
-			}, 0);	
-			handler.postDelayed(new Runnable() { //启动定时器
+			};
+			Runnable endTask = new Runnable() { //关闭任务
 				public void run() {
+					if(mLogoEndTask == this) {
+						cancelLogoTasks(); //封面已关闭，不能再跳过
+					}
 					Log.d(TAG, "关闭Logo封面");
 					callback.endLogo(); //关闭封面
 				}
-			}, logoShowtime); //设置展示时间
+			};
+			mLogoHandler = handler;
+			mLogoShowTask = showTask;
+			mLogoEndTask = endTask;
+			handler.postDelayed(showTask, 0); //启动定时器
+			handler.postDelayed(endTask, logoShowtime); //设置展示时间
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: "+e.getMessage());
@@ -116,6 +131,45 @@
 	}
 	
 	/**
+	 * 跳过LOGO封面：取消尚未执行的定时回调，并尽快在主线程回调endLogo()，endLogo()只回调一次
+	 * 应在主线程调用，与startLogo()相同
+	 * @return boolean：有待关闭的封面返回true，否则返回false
+	 */
+	public boolean skipLogo() {
+
+		Log.d(TAG, ">> skipLogo()");
+		
+		if(mLogoHandler == null || mLogoEndTask == null) {
+			Log.d(TAG, "没有待关闭的Logo封面");
+			return false;
+		}
+		
+		if(mLogoShowTask != null) {
+			mLogoHandler.removeCallbacks(mLogoShowTask); //未展示的封面不再展示
+		}
+		mLogoHandler.removeCallbacks(mLogoEndTask);
+		mLogoHandler.post(mLogoEndTask); //尽快关闭封面
+		return true;
+	}
+	
+	/**
+	 * 取消尚未执行的Logo定时回调，并清除记录
+	 */
+	private void cancelLogoTasks() {
+		if(mLogoHandler != null) {
+			if(mLogoShowTask != null) {
+				mLogoHandler.removeCallbacks(mLogoShowTask);
+			}
+			if(mLogoEndTask != null) {
+				mLogoHandler.removeCallbacks(mLogoEndTask);
+			}
+		}
+		mLogoHandler = null;
+		mLogoShowTask = null;
+		mLogoEndTask = null;
+	}
+	
+	/**
 	 * 初始化SDK: 相当于构造函数，不要在构造函数里初始化参数，而应该放到Init()里
 	 * @param activity Activity
 	 * @param listener NorvofenListener
@@ -263,6 +317,7 @@
 			mAdapter = null;
 		}
 		
+		cancelLogoTasks(); //销毁后不再回调Logo封面
 		mAppContext = null;
 		// Clearing the static field leaves callers that still hold this object with an instance
 		// whose forwarding methods only log.
